Creating a baby and updating one finish in the same way: the outcome goes to the caller's callback, then a baby-info-changed event is posted if extra arguments were passed. That completion logic is written out twice in BabyController, so a fix to one copy can easily miss the other. Keep it in a single place, with no difference for callers of either operation.

updateBaby2 and createBaby2 each hand the CalendarForMineStub an anonymous Callback2<Boolean>, and the two bodies match statement for statement. Both check callback for null, pass success on, then check that change is non-null and non-empty before posting BabyInfoChangedEvent. Only the stub method differs, updateBaby in one and createBaby in the other. The comment in createBaby2 already says it mirrors updateBaby2, which is a promise that nothing enforces. If someone later decides that the event should go out only on success, they have to remember both copies, or a new baby and an edited baby will announce themselves differently.

I want one private method that builds the completion callback, with each public method reduced to its own stub call. I considered a shared method that also chooses between create and update, but that would need a flag or another layer of callback just to select one call, and it would hide the only line that really distinguishes the two operations. Building the Callback2 is the part they share, so that is the part I move. I place it directly after updateBaby2, since createBaby2's comment already points there.

The helper takes change as a plain Object[] rather than as varargs. Inside the public methods the varargs parameter is already an array, so passing it along keeps exactly what the caller supplied, including a null array, and the existing null and length test stays meaningful. I could pass a precomputed boolean instead, but then that test would have to be written in both public methods, which brings back a small piece of the duplication. The callback parameter stays a raw ResultCallback because both public signatures use the raw type, and callers such as the baby list adapter pass a raw one to updateBaby2 today.

Two inputs show that behaviour holds. With updateBaby2(baby, cb) and an outcome of true, change is an empty array, so cb receives true and no event is posted, both now and afterwards. With createBaby2(baby, null, 1) and an outcome of false, the callback step is skipped and BabyInfoChangedEvent is still posted, because the event depends on change and not on success. That second case looks odd, but updateBaby2's comment states it as intended, so I keep it. Order matters as well: the callback runs first, and if it throws, the event is not posted. Keeping the two steps in the same sequence preserves that.

The signatures stay as they are and no import is needed, since every type involved is already used here. The comments in both public methods also remain true. A test should run the same cases through both methods with a stub that completes at once: with and without an extra argument, with a null callback, and with a false outcome. It should check that the callback sees the outcome before the event arrives.

@@ -268,7 +268,15 @@
     public void updateBaby2(BabyModel babyModel, final ResultCallback callback, final Object... change) {
         // The change varargs serve only as a flag. Passing any argument posts BabyInfoChangedEvent
         // after the callback runs, whatever the outcome, and passing none skips the event.
-        ProtocolInterpreter.getDefault().create(CalendarForMineStub.class).updateBaby(babyModel, new Callback2<Boolean>() {
+        ProtocolInterpreter.getDefault().create(CalendarForMineStub.class).updateBaby(babyModel, newSaveCallback(callback, change));
+    }
+
+    /**
+     * Completion step shared by updateBaby2 and createBaby2. The outcome goes to the callback, if
+     * there is one, and then BabyInfoChangedEvent is posted when change holds any element.
+     */
+    private Callback2<Boolean> newSaveCallback(final ResultCallback callback, final Object[] change) {
+        return new Callback2<Boolean>() {
             @Override
             public void call(Boolean success) {
                 if (callback != null) {
@@ -278,7 +286,7 @@
                     EventBus.getDefault().post(new BabyInfoChangedEvent());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -447,17 +455,7 @@
      */
     public void createBaby2(BabyModel babyModel, final ResultCallback callback, final Object... change) {
         // Mirrors updateBaby2. Any extra argument posts BabyInfoChangedEvent after the callback.
-        ProtocolInterpreter.getDefault().create(CalendarForMineStub.class).createBaby(babyModel, new Callback2<Boolean>() {
-            @Override
-            public void call(Boolean success) {
-                if (callback != null) {
-                    callback.onResult(success);
-                }
-                if (change != null && change.length > 0) {
-                    EventBus.getDefault().post(new BabyInfoChangedEvent());
-                }
-            }
-        });
+        ProtocolInterpreter.getDefault().create(CalendarForMineStub.class).createBaby(babyModel, newSaveCallback(callback, change));
     }
 
     /**
